The draw statistics screen forgets where the user was whenever the activity is recreated, for example on rotation. Loading starts over, the event spinner lands back on its default entry, and the group list jumps back to the top. Anyone comparing groups of a later event has to pick the event again and scroll back down after every turn of the device. The screen should come back showing the same event and roughly the same group rows as before. If the restored event no longer exists after loading, it should quietly fall back to what it shows today.

Today onCreate builds an empty items list, wires the adapter to the ListView, disables the spinner, attaches a DrawStatisticsItemSelectedListener and starts a fresh DrawStatisticsLoader. Nothing reads savedInstanceState and the class has no onSaveInstanceState. After recreation, whatever the loader puts into the spinner starts at its default selection. The listener then hands that event to showEntries, which rebuilds the rows from event.getGroups() with the list scrolled to the top. The user's chosen event and scroll offset are lost, which is the whole problem.

Two values are enough to get the user's place back: the spinner's selected position and the list's first visible position. Both come from plain widget calls, getSelectedItemPosition on the Spinner and getFirstVisiblePosition on the ListView. Both can be written as ints into the Bundle. I store them under two private key constants in a new onSaveInstanceState override. I do not store the Event itself. The loader rebuilds the events on every start anyway, and a position stays meaningful as long as the event order is stable.

The awkward part is timing. On recreation the spinner has no items until the loader finishes, so calling setSelection in onCreate would do nothing. Instead I keep the restored values in two fields, pendingEventPosition and pendingListPosition, both defaulting to a NO_POSITION constant of -1. That value also matches what getSelectedItemPosition returns when nothing is selected. The natural hook is showEntries. The item-selected listener calls it as soon as the loaded spinner reports a selection, so by then the spinner holds its events. The loader probably triggers that first selection itself, but either way showEntries is the first point where the event list is known to be present.

So showEntries first asks restoreEventSelection whether a redirect is needed. That helper takes the pending event position and clears it, so it acts only once. If the saved position is in range and differs from the current selection, it calls eventSpinner.setSelection and reports true. showEntries then returns without filling rows for the default event, because the listener fires again for the restored event. On that second call nothing is pending any more and the rows are built normally. If the saved position equals the current selection, no redirect happens and the rows are filled straight away. That matters because setSelection to the already-selected index would not fire the listener again, and the screen would stay empty.

If the saved position is no longer valid, for example because the draw now has fewer events, the helper also drops the pending list position. A scroll offset taken in another event means nothing for the default one. That case then behaves exactly like today: the first event the listener delivers is shown from the top.

After the rows are rebuilt, restoreListPosition applies the pending list position with listView.setSelection. It only does so when the position is below adapter.getCount(), and it always clears the field afterwards. That call runs after both branches of the existing if/else, so an event with no groups simply discards the saved offset instead of carrying it to a later selection. I leave the row building itself alone, including the notifyDataSetChanged call before clear, because it does not bear on this feature.

Saving while a restore is still pending needs care. If the device rotates twice before the loader finishes, the spinner has no selection yet, and getSelectedItemPosition would return -1 and overwrite the first saved state. onSaveInstanceState therefore writes the pending values when they are set and the live widget values only otherwise. A second rotation during loading keeps the original place.

Here is an example. The user picks the third event, spinner position 2, and scrolls so row 5 is at the top, then rotates. Under the present lines the new activity shows event 0 from row 0. Under the new lines the bundle holds 2 and 5. The first showEntries call arrives for event 0 and is redirected with setSelection(2). The second call fills the rows of event 2, and if that event has more than 5 groups the list starts at row 5. If the reloaded draw has only two events, position 2 fails the getCount check, both pending values are cleared, and event 0 is shown from the top, as it is today.

Another case is a first launch with savedInstanceState null. Both fields stay at NO_POSITION, restoreEventSelection returns false at once, and restoreListPosition does nothing. Behaviour on a fresh start is unchanged. The public signature of showEntries stays the same, so the listener's cast-and-call keeps working. The constructor call to DrawStatisticsLoader also stays as it is. I update the file's header comment and the showEntries javadoc, which currently describe only the plain replace-the-rows behaviour.

A test should pin down several things. Recreating with a saved event position in range ends with that position selected and its groups shown. An out-of-range position falls back to the default event at the top. A saved list position larger than the new group count is ignored. Saving again before loading completes keeps the original values. I also want to check that the redirect never leaves the list empty when the saved position equals the default selection.

@@ -2,6 +2,8 @@
  * Shows the groups of a draw event in a list. The list starts empty and the event spinner starts
  * disabled with a selection listener attached, and then a DrawStatisticsLoader is started.
  * showEntries later replaces the rows with the groups of the event it is given.
+ * The selected event and the first visible row are saved with the instance state and, once the
+ * loader has filled the spinner again, restored on the first call to showEntries.
  */
 package com.telbeza.tournament;
 
@@ -29,11 +31,26 @@
     private ListView listView;
     Spinner eventSpinner;
 
+    private static final String STATE_EVENT_POSITION = "drawStatisticsEventPosition";
+    private static final String STATE_LIST_POSITION = "drawStatisticsListPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions read from the saved instance state that still wait to be applied once the
+     * spinner and the list have been filled again.
+     */
+    private int pendingEventPosition = NO_POSITION;
+    private int pendingListPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
         readIntentExtras();
+        if (savedInstanceState != null) {
+            pendingEventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, NO_POSITION);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+        }
         setTitle(activity.getString(R.string.statistics));
 
         items = new ArrayList();
@@ -64,6 +81,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the widgets do not reflect the user's place yet.
+        outState.putInt(STATE_EVENT_POSITION, pendingEventPosition != NO_POSITION
+                ? pendingEventPosition : eventSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition != NO_POSITION
+                ? pendingListPosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected ListConfig createLayoutSpec() {
         ListConfig appSettings = super.createLayoutSpec();
         appSettings.setWidth(R.layout.activity_tournament_drawstatistics);
@@ -72,9 +99,14 @@
 
     /**
      * Rows follow the order of event.getGroups(); for example, an event with 3 groups yields 3
-     * rows, replacing whatever was shown before.
+     * rows, replacing whatever was shown before. On the first call after a restored instance
+     * state the spinner is moved to the saved event instead, and its rows follow on the next call.
      */
     public void showEntries(Event event) {
+
+        if (restoreEventSelection()) {
+            return;
+        }
 
         // With null or zero entries the list is left empty.
         if (event.getGroups() != null && event.getGroups().size() > 0) {
@@ -87,6 +119,36 @@
         else {
             adapter.clear();
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Moves the spinner to the saved event once. Returns true if the selection was changed, in
+     * which case the selection listener shows that event's rows.
+     */
+    private boolean restoreEventSelection() {
+        int position = pendingEventPosition;
+        if (position == NO_POSITION) {
+            return false;
+        }
+        pendingEventPosition = NO_POSITION;
+        if (position >= eventSpinner.getCount()) {
+            // The saved event is gone, so the saved row belongs to nothing shown now.
+            pendingListPosition = NO_POSITION;
+            return false;
+        }
+        if (position == eventSpinner.getSelectedItemPosition()) {
+            return false;
+        }
+        eventSpinner.setSelection(position);
+        return true;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition != NO_POSITION && pendingListPosition < adapter.getCount()) {
+            listView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = NO_POSITION;
     }
 
 }
